A damaged or unusual CFF font fails in confusing ways. A CID-keyed font without an FDArray or FDSelect entry is read from offset 0, so the file header is taken for tables. An INDEX with an impossible offset size or reversed offsets produces negative item lengths. A bad Name INDEX entry or a malformed real number in a DICT escapes as an unchecked exception. A charstring that calls a missing subroutine gives a bare array error. Each of these should be reported as an error that says which structure is broken and where.

The constructor wraps `parse()` and turns an `ArrayIndexOutOfBoundsException` into an `IOException` that says the CFF data is damaged. That covers offsets that run past the data. It misses several other ways a broken font fails. `new String(data, off, len, ...)` for the font name or the String INDEX throws `StringIndexOutOfBoundsException` when an item length is negative. That is an `IndexOutOfBoundsException`, but not the array kind, so it escapes unchecked. `Double.parseDouble` in `readDict` throws `NumberFormatException` on a real number such as a lone "E-". That escapes too. I widen the catch to `IndexOutOfBoundsException`, which keeps the existing text for array errors, and add a separate case for unparsable real numbers.

`readIndex` trusts `offSize` and the offsets completely. An offSize of 0 makes every `offset` call return 0, so every item has length 0. An offSize above 4 shifts bits out of the int. Offsets that decrease give negative lengths, which later reach a `ByteBuffer` or a `String`. The spec allows offset sizes 1 to 4 and offsets from 1 upward, so I reject anything else. I also reject an item whose end, `base + b`, lies beyond `data.length`. The error names the INDEX position and the item. Example: an INDEX at 200 whose item 3 has offsets 40 and 12 yields today the pair { base + 40, -28 }. With the check it fails with a message giving item 3, the INDEX at 200, and offsets 40 to 12.

The CID-keyed branch reads FDArray and FDSelect with a default offset of 0. A font that lacks either operator therefore parses the header as an INDEX. The version check ensures byte 0 is 1, so with minor version 0 the count reads as 256, and the rest is noise. For a missing FDArray the result is either a wrapped array error with no hint of the cause or a silently wrong table; a missing FDSelect reads format 1 from byte 0 and is refused as unsupported. I read both operators with a default of -1 and fail if either is absent or not positive, naming the missing one.

An empty FDArray is worse than it looks. `getCharString` clamps with `Math.min(fdSelect[glyph], localSubrs.length - 1)`, which gives -1. The next `getLocalSubr` or `getDefaultWidth` call then fails far from the cause. Refusing an empty FDArray at parse time is cleaner than teaching every getter about it.

`readIndex` now throws `IOException`, so `readPrivate`, which calls it for the Subrs INDEX, has to declare it as well. Both methods are private and only reached from `parse`, which already throws `IOException`. The signature change stays inside the class. While there, I check the Private DICT's own offset and size. A negative size today makes `readDict` read nothing and silently leaves widths at 0. An offset past the end gives only the generic wrapped error.

The glyph getters index raw arrays. When a charstring calls subroutine 400 in a Private DICT with 500 subrs, the bias is 107, so the lookup hits position 507. The runtime error then names only that array position. It says nothing about the charstring-level number, the bias, or which Private DICT was in use. For the same case the new message reads "Local subroutine 400 (biased to 507) is out of range: Private DICT 0 has 500".

I keep the exception type `ArrayIndexOutOfBoundsException` in these getters rather than switching to a checked exception. They are called while running charstrings, with no `throws` clause. The caller that builds glyph paths keeps seeing the same type and only gets a better text. `getCharString` gets the same kind of check against `charStrings.length`. The check comes before `current` is updated, so a bad glyph number does not disturb the Private DICT selection.

A test should cover several cases. A CID-keyed font with the FDArray operator removed should fail with the FDArray message. An INDEX with offSize 5 should be refused. Offsets running backwards should give the item message rather than a `StringIndexOutOfBoundsException`. A Top DICT real number consisting of just "E-" should give an `IOException`. `getLocalSubr` with a biased index past the end should throw `ArrayIndexOutOfBoundsException` whose message mentions the Private DICT. Well-formed fonts must parse exactly as before. No valid font can have offSize outside 1 to 4, an offset below 1, or a CID-keyed Top DICT without FDArray and FDSelect.

@@ -174,11 +174,14 @@
             out.write(buf, 0, n);
         this.data = out.toByteArray();
         this.encoding = encoding;
-        // Offsets that point past the data surface as an IOException.
+        // Offsets that point past the data, and real numbers that do not parse, surface as an
+        // IOException.
         try {
             parse();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             throw new IOException("The CFF data is damaged: " + e);
+        } catch (NumberFormatException e) {
+            throw new IOException("The CFF data holds a malformed real number: " + e.getMessage());
         }
     }
 
@@ -201,7 +204,7 @@
     }
 
     // Read an INDEX at pos: the { offset, length } of each item; end[0] receives the end of the INDEX
-    private int[][] readIndex(int pos, int[] end) {
+    private int[][] readIndex(int pos, int[] end) throws IOException {
         // An empty INDEX is just its two-byte count, with no offSize or offset array.
         int count = u16(pos);
         if (count == 0) {
@@ -210,6 +213,8 @@
             return new int[0][];
         }
         int offSize = u8(pos + 2);
+        if (offSize < 1 || offSize > 4)
+            throw new IOException("The CFF INDEX at " + pos + " has offset size " + offSize + ", not 1 to 4");
         // INDEX offsets count from one, relative to the byte before the item data, hence the minus
         // one. With count 2 and offSize 1 at pos 100, the offsets occupy 103 to 105, data starts
         // at 106 and base is 105, so offset 1 gives 106.
@@ -219,6 +224,9 @@
             // Each item's length is the difference of consecutive offsets; the extra count+1th
             // offset closes the last item.
             int a = offset(pos + 3 + i * offSize, offSize), b = offset(pos + 3 + (i + 1) * offSize, offSize);
+            if (a < 1 || b < a || base + b > data.length)
+                throw new IOException("Item " + i + " of the CFF INDEX at " + pos + " runs from offset " + a + " to "
+                    + b + ", outside the data");
             items[i] = new int[] { base + a, b - a };
         }
         // The last offset marks where the next INDEX starts, which is how parse chains the header
@@ -354,7 +362,13 @@
         if (cidKeyed) {
             // Each FDArray entry is a font DICT whose Private DICT supplies the local subroutines
             // and widths of the glyphs FDSelect assigns to it.
-            int[][] fds = readIndex((int)get(top, 1236, 0, 0), null);
+            // Neither operator has a default; without them the header would be read as tables.
+            int fdArray = (int)get(top, 1236, 0, -1), fs = (int)get(top, 1237, 0, -1);
+            if (fdArray <= 0 || fs <= 0)
+                throw new IOException("The CID-keyed CFF font has no " + (fdArray <= 0 ? "FDArray" : "FDSelect"));
+            int[][] fds = readIndex(fdArray, null);
+            if (fds.length == 0)
+                throw new IOException("The FDArray of the CID-keyed CFF font is empty");
             localSubrs = new int[fds.length][][];
             defaultWidths = new float[fds.length];
             nominalWidths = new float[fds.length];
@@ -363,7 +377,6 @@
                 readPrivate(fd, i);
             }
             fdSelect = new int[numGlyphs];
-            int fs = (int)get(top, 1237, 0, 0);
             int format = u8(fs);
             // Format 0 has one FD byte per glyph.
             if (format == 0) {
@@ -439,13 +452,16 @@
         }
     }
 
-    private void readPrivate(Map dict, int index) {
+    private void readPrivate(Map dict, int index) throws IOException {
         // The Private operator's operands are the DICT's size and then its offset.
         double[] p = (double[])dict.get(new Integer(18));
         localSubrs[index] = new int[0][];
         if (p == null || p.length < 2)
             return;
         int size = (int)p[0], off = (int)p[1];
+        if (size < 0 || off < 0 || off + size > data.length)
+            throw new IOException("Private DICT " + index + " lies outside the CFF data (offset " + off + ", size "
+                + size + ")");
         Map priv = readDict(off, size);
         defaultWidths[index] = (float)get(priv, 20, 0, 0);
         nominalWidths[index] = (float)get(priv, 21, 0, 0);
@@ -625,6 +641,9 @@
      * subroutines and widths.
      */
     ByteBuffer getCharString(int glyph) {
+        if (glyph < 0 || glyph >= charStrings.length)
+            throw new ArrayIndexOutOfBoundsException("Glyph " + glyph + " is out of range: the CFF font has "
+                + charStrings.length + " glyphs");
         // An out-of-range FD number is clamped to the last Private DICT; glyphs past the FDSelect
         // table use the first.
         current = fdSelect == null || glyph >= fdSelect.length ? 0 : Math.min(fdSelect[glyph], localSubrs.length - 1);
@@ -643,7 +662,11 @@
      */
     ByteBuffer getGlobalSubr(int index) {
         // Global subroutines are the same for every glyph, so current plays no part here.
-        int[] s = globalSubrs[index + bias(globalSubrs.length)];
+        int i = index + bias(globalSubrs.length);
+        if (i < 0 || i >= globalSubrs.length)
+            throw new ArrayIndexOutOfBoundsException("Global subroutine " + index + " (biased to " + i
+                + ") is out of range: the CFF font has " + globalSubrs.length);
+        int[] s = globalSubrs[i];
         return new ByteBuffer(data, s[0], s[1]);
     }
 
@@ -652,7 +675,11 @@
      */
     ByteBuffer getLocalSubr(int index) {
         int[][] subrs = localSubrs[current];
-        int[] s = subrs[index + bias(subrs.length)];
+        int i = index + bias(subrs.length);
+        if (i < 0 || i >= subrs.length)
+            throw new ArrayIndexOutOfBoundsException("Local subroutine " + index + " (biased to " + i
+                + ") is out of range: Private DICT " + current + " has " + subrs.length);
+        int[] s = subrs[i];
         return new ByteBuffer(data, s[0], s[1]);
     }
 
